The intro screen's automatic switch to the calculator runs on a thread that polls every 100 ms. That thread has suspend and resume controls, but it never consults them. If the application is suspended while the intro is up, the countdown keeps running and the calculator is pushed to the display anyway. Pressing Start only flags the thread, and the thread notices up to 100 ms later. Exit does not stop it at all. The countdown should pause while suspended and continue with the time that was left. It should also stop at once on Start or Exit, without busy polling.

Today the intro records `timer` in its constructor and starts a `ForwardThread`. The thread's `run` is a do/while loop. Each pass checks whether more than 2000 ms have passed since `timer`. If so, it sets `endLoop` and puts `calcCanvas` on the display. Either way it then sleeps 100 ms, and it loops until `endLoop` is true. The thread also carries `suspendFlag`, a synchronized `myResume` that clears the flag and calls `notify()`, and an unsynchronized `mySuspend` that sets the flag. Nothing in `run` ever reads `suspendFlag` or waits on the monitor, so the `notify()` wakes nobody and the suspend call has no effect. Whoever calls these, probably the midlet's pause and resume handling, gets nothing from them.

That gap matters on a phone. Say the intro appears at time T and the midlet is paused at T+800 because of an incoming call. The thread keeps sleeping and checking. Somewhere between T+2000 and roughly T+2100 it decides that more than 2000 ms have elapsed and calls `setCurrent` while the application is supposed to be dormant. When the user comes back, the intro has been skipped entirely. What I want is that the 800 ms already spent count toward the timeout and the rest waits for the resume. If the resume comes at T+5000, the calculator should appear a little over 1200 ms later, not at once and not while paused.

The second weakness is the polling. `commandAction` for Start sets `endLoop` and shows the canvas itself, but the thread stays asleep. It only notices the flag on its next wake-up, up to 100 ms later, and then it exits. Exit is worse: it only calls `midlet.destroyApp (false)`. The thread then keeps waking every 100 ms, and if the 2000 ms mark is reached before the process really dies, it calls `setCurrent` on the display of an application that is shutting down. Polling also wakes the CPU twenty times over the two seconds for no reason.

I considered keeping `Thread.sleep(100)` and just adding an `if (suspendFlag) continue;` plus timer bookkeeping. That would fix the paused countdown but keep the polling, the lag and the lingering thread, and `notify()` in `myResume` would stay meaningless. The class already points to the monitor pattern, since `myResume` is synchronized and notifies, so the natural fix is to make `run` actually wait on that monitor. I'll have the loop hold the thread's own lock and compute the elapsed time. If that is over the limit, it forwards. Otherwise it calls `wait` for the remaining time plus one millisecond. While suspended it calls `wait(0)`, which blocks until notified. Because `wait` releases the lock, the control methods can enter while the loop sleeps and observe consistent state.

For Start and Exit I need a way to end the loop and wake it in one step. I'll give the thread a small synchronized method that sets `intro.endLoop` and calls `notify()`. `commandAction` calls it in both branches. For Start this replaces the bare `endLoop = true`, and Start still calls `setCurrent (calcCanvas)` itself right after, so the user sees exactly what they see today. For Exit it runs before `destroyApp`. The test drives both commands through `intro.commandAction (intro.startCommand, intro)` and `intro.commandAction (intro.exitCommand, intro)`, and both keep the same signature and visible effect.

The pause bookkeeping goes into `mySuspend` and `myResume`. On a transition into suspension, `mySuspend` stores how long the intro has already been shown, `System.currentTimeMillis () - intro.timer`, in a new private field. On the transition out, `myResume` moves `intro.timer` forward so that now minus `timer` equals that stored amount again, then clears the flag and notifies as before. Guarding each with a check of the current flag makes a repeated suspend or resume harmless: a second `mySuspend` cannot overwrite the saved elapsed time with a larger one. `mySuspend` becomes synchronized, which callers cannot notice except that it is now safe against the running loop. `suspendFlag` stays a package-visible field because the constructor of `Intro` sets it directly before `start()`.

Moving `timer` is simpler than carrying a separate "paused total" through the loop. The loop keeps a single formula, elapsed = now − `timer`, and `timer` keeps its meaning as the moment the countdown counts from. The constructor comment describing it as the start of the 2000 ms timeout stays accurate. I'll put the 2000 into a constant on `Intro` so the loop and the comment near `timer` refer to one value instead of a magic number.

The comparison must not drift. The old test is strictly `> 2000`, and I keep the strict comparison. When elapsed is not yet over the limit, the wait length is the limit minus elapsed plus one. That has two benefits: the first wake-up lands where the strict comparison becomes true, and the argument never becomes 0, which `wait` would treat as "forever". With `timer` freshly set, elapsed 0 gives a wait of 2001 ms. On waking, elapsed is at least 2001, which is over 2000, so the thread sets `endLoop` and shows the canvas, as the old code did, minus the up-to-100 ms polling slack that the old comment mentions. That comment goes away along with the polling.

Spurious or early wake-ups are handled by the loop itself. After any return from `wait`, the loop re-reads `endLoop` and `suspendFlag` and recomputes elapsed, so an early wake simply waits again for the smaller remainder. The old early return for an already-set `endLoop` becomes the loop's own `while (!intro.endLoop)` condition checked first. The old code caught `Exception` around the sleep and printed the stack trace. I'll keep that style around `wait` in a small private helper so the loop body stays short.

There are a few races to check. If Start is pressed while the loop waits, the finish method takes the lock, sets `endLoop` and notifies. The loop then wakes, sees the flag and leaves without touching the display, and `commandAction` shows the canvas. If the timeout fires first, the loop sets `endLoop` and shows the canvas under the lock. A concurrent Start then blocks briefly on the lock, sets the flag again and shows the same canvas again, which is harmless. If the suspend arrives just before the thread would forward, the stored elapsed is just under 2000. After resume the thread waits a millisecond or two and forwards.

Calling `setCurrent` while holding the thread's monitor is acceptable. It is a request to the display, and the event thread only needs that monitor to run the short finish method, not to render anything. A suspend issued after the intro is already gone records a value and changes nothing, because the loop has ended. A resume in that state only notifies a monitor nobody waits on.

Only the intro's own fields and the nested thread change. `startCommand`, `exitCommand`, `endLoop`, `timer`, `thread`, `myResume`, `mySuspend` and `suspendFlag` keep their names and kinds. The unused `startTime` field stays as it is.

A test should check several things. After the Start command, the forward thread stops being alive within a few milliseconds instead of up to 100. After Exit, it also terminates. With `mySuspend` called before the limit and a delay longer than 2000 ms, the display still shows the intro, and after `myResume` the calculator appears only once the remaining time has passed. Finally, without any interaction, the switch still happens shortly after 2000 ms, as the existing wait of 1000 ms for the intro assumes.

@@ -21,8 +21,10 @@
 	Command startCommand = new Command(Resources.getText(6), Command.SCREEN, 1);
 /* * *
  * timer & thread switch to the calculator automatically
- * after the intro has been shown for a while.
+ * after the intro has been shown for INTRO_TIMEOUT ms.
+ * While the thread is suspended the countdown stands still.
  */
+	static final long INTRO_TIMEOUT = 2000;
 	long timer;
 	ForwardThread thread;
 	/**Constructor of Form (Dialog)
@@ -57,13 +59,15 @@
 	{
 		if (command == exitCommand)
 		{
+			// Stops the countdown so it cannot show the canvas of a destroyed application.
+			thread.finish ();
 			midlet.destroyApp (false);
 		}
 		else
 		if (command == startCommand) 
 		{
-			// Stops the polling thread so it does not set the canvas again.
-			endLoop = true;
+			// Stops the countdown thread at once so it does not set the canvas again.
+			thread.finish ();
 			midlet.display.setCurrent (calcCanvas);
 		}
 	}
@@ -95,39 +99,72 @@
 		{
 			this.intro = intro;
 		}
+		// Time the intro had already been shown when the countdown was suspended.
+		private long elapsed = 0;
+
 		public synchronized void myResume()
 		{
+			if (suspendFlag)
+			{
+				// Continues the countdown with the time that was left at suspension.
+				intro.timer = System.currentTimeMillis () - elapsed;
+			}
 			suspendFlag = false;
 			notify();
 		}
-		public void mySuspend()
+		public synchronized void mySuspend()
 		{
+			if (!suspendFlag)
+			{
+				elapsed = System.currentTimeMillis () - intro.timer;
+			}
 			suspendFlag = true;
+		}
+		/**
+		 * Ends the countdown and wakes the thread so that it stops at once.
+		 */
+		public synchronized void finish()
+		{
+			intro.endLoop = true;
+			notify();
 		}
 		public void run()
 		{
-			if (intro.endLoop)
-				return;
-			do
-			{   
-				// Switches to the calculator after 2000 ms; with 100 ms polling the switch may
-				// come up to about 100 ms later.
-				if (System.currentTimeMillis()-intro.timer > 2000)
+			synchronized (this)
+			{
+				while (!intro.endLoop)
 				{
-					intro.endLoop = true;
-                                        intro.midlet.display.setCurrent (intro.calcCanvas);
-				}
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					if (suspendFlag)
+					{
+						// Waits until myResume or finish notifies.
+						waitQuietly (0);
+						continue;
+					}
+					long shown = System.currentTimeMillis () - intro.timer;
+					if (shown > INTRO_TIMEOUT)
+					{
+						intro.endLoop = true;
+						intro.midlet.display.setCurrent (intro.calcCanvas);
+					}
+					else
+					{
+						// One extra millisecond makes the next check pass the limit and keeps
+						// the argument above 0, which would mean waiting forever.
+						waitQuietly (INTRO_TIMEOUT - shown + 1);
+					}
 				}
 			}
-				
-			while (!intro.endLoop);
+		}
+		private void waitQuietly (long millis)
+		{
+			try
+			{
+				wait (millis);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	} 
 }
